The new-message form accepts an attachment of any size. Images are recompressed, but any other file, and any image that fails to decode, is read whole into memory and posted as it is. The screen has no way to refuse a file that is too large before it reaches the server. The form owner wants an optional maximum attachment size in bytes, set through `setMaxAttachmentSize`. With a limit set, a larger file is refused with the existing attachment error, and a message is not sent while its attachment is over the limit. With no limit, behaviour stays as it is today.

Today `addAttachment` reads the content inside a `Single.fromCallable`. It first tries `BitmapUtils.compressToArray` on a decoded bitmap bounded by 1440 by 1440. If that throws, it logs the exception and falls back to `StorageUtils.readContent`, which returns the raw bytes. Whatever comes out is stored in `mAttachment` and replaces any earlier attachment. The name goes to the view as a one-element list. Nothing looks at `byteArray.length`. `sendMessage` passes `mAttachment.second` straight to `postSendMessageWithAttachment`. So a large video or document that the bitmap decoder rejects is held in memory at full size and uploaded.

The need is a configurable ceiling that the screen can set. The limit depends on the server and the product, not on anything this presenter knows. So I make it a setting on the presenter and not a hard-coded number, and I keep the default as "no limit" so current users see no change. I represent "no limit" with a public constant `NO_ATTACHMENT_SIZE_LIMIT` of -1, stored in a `long` field `mMaxAttachmentSize`. A value of 0 would be a real, if odd, limit, because empty content passes it. It should not double as the sentinel.

The check belongs inside the callable, after the bytes are known and before `mAttachment` is assigned. Throwing there sends the task down its error path, which already hides the progress dialog and calls `showAttachmentError`. No new view method is needed. Because the throw comes before the assignment, a rejected file leaves any earlier attachment untouched. Today every new file overwrites the old one, so the comment saying each attachment "Replaces any earlier attachment" needs a short companion comment. That comment says refused content never gets that far.

I considered checking only the raw size before compression, but that would wrongly reject large photos that shrink well once recompressed. Checking the final `byteArray` measures exactly what would be uploaded. I also considered rejecting in `checkNewAttachmentPossibility`, but the size is unknown until the content is read, so that step cannot decide it.

The setter can be called after an attachment is already held, and dropping the attachment silently would surprise the user. Instead the readiness test in `sendMessage` gains one more condition. When an attachment is held, it must fit the current limit. If it does not, the existing bare `Exception` route runs, and that route ends in `hideProgressDialog` and `showNetworkError`. That is not the most precise message, but it uses the error surface the flow already has. The user can still remove the attachment and pick a smaller one. I update the comment above that readiness check so it lists all three requirements.

The size test lives in one private helper, `fitsAttachmentSizeLimit`, so that `addAttachment` and `sendMessage` cannot drift apart. It returns true when the limit is `NO_ATTACHMENT_SIZE_LIMIT`. It also returns true for a null array, because `readContent` might yield null and today such a result is stored as it is. I do not want this feature to change that case. Otherwise it compares `bytes.length <= mMaxAttachmentSize`, so a file of exactly the limit is accepted.

The setter rejects negative values other than the sentinel with an `IllegalArgumentException`. A limit of -5 would otherwise behave like "reject everything" and hide a caller mistake. A getter, `getMaxAttachmentSize`, sits beside the existing `getCounselors` and `getSelectedCounselor` accessors so the screen can show the limit if it wants to. The class header comment gains one sentence describing the option, since that comment is where the presenter's duties are summarised.

Example one: the limit is 5000000 and the user picks a PDF. Decoding fails and the raw read gives 8000000 bytes. Today that becomes `mAttachment` and is posted with the message. With the limit, the callable throws "Attachment exceeds 5000000 bytes", the view shows the attachment error, and `mAttachment` stays as it was, null or the previous file. Example two: the same limit and a phone photo of several megabytes that recompresses to 300000 bytes. It is accepted, exactly as today. With no limit set, both cases behave as they do now.

The object created in `SendMessageActivity` with the no-argument constructor keeps working unchanged, and nothing in the injected members is touched. The view contract gains nothing, so existing view implementations need no work. Public names only grow: the constant, the setter and the getter.

Tests should pin down several behaviours. With the default limit, an attachment of any length is stored. With a limit, content one byte over is refused and `showAttachmentError` is called. Content exactly at the limit is stored. A refused file leaves a previously held attachment in place, so `checkNewAttachmentPossibility` still reports the limit-reached error. Lowering the limit below a held attachment makes `sendMessage` reach `showNetworkError` without calling `postSendMessageWithAttachment`. Finally, `setMaxAttachmentSize(-2)` throws while `setMaxAttachmentSize(NO_ATTACHMENT_SIZE_LIMIT)` does not.

@@ -4,7 +4,9 @@
  * loadCounselors, and loading counselors selects the first one, so calling checkEligibility alone
  * normally makes the form ready. Each failure offers a retry that shows the progress dialog again
  * and restarts the same step. The selected counselor, the counselor list and the single attachment
- * are held in fields between calls and read by sendMessage.
+ * are held in fields between calls and read by sendMessage. An optional maximum attachment size,
+ * unlimited by default, makes addAttachment refuse larger content and sendMessage refuse a held
+ * attachment that is over it.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.messaging;
 
@@ -51,6 +53,14 @@
      * what allows picking a new one.
      */
     private Pair<String, byte[]> mAttachment;
+    /**
+     * Value of the attachment size limit meaning that content of any size is accepted.
+     */
+    public static final long NO_ATTACHMENT_SIZE_LIMIT = -1L;
+    /**
+     * Largest attachment accepted, in bytes; NO_ATTACHMENT_SIZE_LIMIT, the default, accepts any size.
+     */
+    private long mMaxAttachmentSize = NO_ATTACHMENT_SIZE_LIMIT;
     /**
      * A reused list refilled by setCounselors; getCounselors returns this same object, so callers
      * see later reloads.
@@ -183,6 +193,12 @@
                 byteArray = StorageUtils.readContent(context.getContentResolver(), attachmentUri);
             }
 
+            // Content over the configured limit is refused before it is kept, so an earlier
+            // attachment stays in place and the view shows the attachment error.
+            if (!fitsAttachmentSizeLimit(byteArray)) {
+                throw new Exception("Attachment exceeds " + mMaxAttachmentSize + " bytes");
+            }
+
             // Replaces any earlier attachment, so only one is ever kept, and the view gets a
             // one-element list of names.
             mAttachment = new Pair<>(buildAttachmentFileName(attachmentUri), byteArray);
@@ -229,11 +245,13 @@
 
     @Override
     public void sendMessage(String messageText) {
-        // Readiness is checked at subscription: a selected counselor and non-empty text are both
-        // required, otherwise a bare Exception sends the flow to the error callback. The
-        // attachment name and bytes are both null when none is held.
+        // Readiness is checked at subscription: a selected counselor, non-empty text and, when an
+        // attachment is held, an attachment within the size limit are all required, otherwise a
+        // bare Exception sends the flow to the error callback. The attachment name and bytes are
+        // both null when none is held.
         start("SendMessageTask", Single.fromCallable(() ->
-                        mSelectedCounselor != null && !TextUtils.isEmpty(messageText))
+                        mSelectedCounselor != null && !TextUtils.isEmpty(messageText)
+                                && (mAttachment == null || fitsAttachmentSizeLimit(mAttachment.second)))
                         .flatMapCompletable(isReadyToBeSent -> {
                             if (isReadyToBeSent) {
                                 return mMessagingRequest.postSendMessageWithAttachment(
@@ -266,6 +284,28 @@
         return mSelectedCounselor;
     }
 
+    /**
+     * Sets the largest attachment accepted, in bytes; NO_ATTACHMENT_SIZE_LIMIT lifts the limit.
+     * An attachment already held is not dropped, but sendMessage refuses it while it is over the
+     * new limit.
+     */
+    public void setMaxAttachmentSize(long maxAttachmentSize) {
+        if (maxAttachmentSize < 0 && maxAttachmentSize != NO_ATTACHMENT_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Negative attachment size limit: " + maxAttachmentSize);
+        }
+        mMaxAttachmentSize = maxAttachmentSize;
+    }
+
+    public long getMaxAttachmentSize() {
+        return mMaxAttachmentSize;
+    }
+
+    private boolean fitsAttachmentSizeLimit(byte[] bytes) {
+        return mMaxAttachmentSize == NO_ATTACHMENT_SIZE_LIMIT
+                || bytes == null
+                || bytes.length <= mMaxAttachmentSize;
+    }
+
     private String getSendAttachmentName() {
         if (mAttachment != null) {
             return mAttachment.first;
